The folder list takes its headers and their children from two parallel lists. If a header has no child list, the whole screen crashes while that row is being drawn, and an empty entry inside a child list does the same. One incomplete folder should not cost the user the rest of the list.

A header without a child list should still show its name, but without the expand arrow, and tapping it should change nothing. Empty child entries should be left out. Each case should leave a log warning that says which entry is at fault. Complete folders must behave as they do today.

The adapter draws one row per entry of headerDatas and takes the children of each row from childDatas at the same index. Nothing ties the two lists together except that convention. The comment on the fields admits it: a missing index makes get throw while binding. The row count comes from headerDatas.size() alone, so a header whose children never arrived is still drawn, and the trouble only appears at that moment.

The weak spot is the plain childDatas.get(position) in onBindViewHolder. Take three headers and two child lists. Positions 0 and 1 bind normally, and position 2 asks a list of size 2 for index 2, which throws IndexOutOfBoundsException. That happens inside a RecyclerView layout pass, where there is no sensible place to catch it, so the screen goes down with it. The exception gives an index and a size but says nothing about headers and child lists having drifted apart.

Two neighbouring cases end the same way. If the list at that index is null, the loop fails as soon as it calls subList.size(). If the list exists but holds a null entry, the loop takes that entry as child, and the code that goes on to read it probably fails on its first field access. All three are the same kind of fault, incomplete folder data, and I want them handled in one place.

The fragment builds the adapter from two separate collections, folders and folderGroups, and the constructor parameters are those same ArrayLists. A check at construction time would therefore prove little: the lists may well be filled or refilled later, and the adapter would have approved a state that no longer holds. Binding is the point where the pairing actually matters, so that is where I check it.

One alternative is to keep failing but with a better message. That would help a developer, yet the user would still lose every healthy folder because of one bad one. Another is to lower the row count to the shorter of the two lists. That avoids the index error, but it hides a folder the user owns, does nothing about a null list, and can drop rows without any trace. Showing the header by its name and reporting the gap keeps the most information for both audiences.

So I move the lookup into a private method, findChildren, which returns the usable children or null when there is no list for the position. Null is deliberately distinct from an empty list. An empty list is valid data, a folder with nothing below it, and its row must go on expanding as it does now. A missing list means the data is incomplete, and the row should not offer something it cannot deliver.

For the three-header example, position 2 now logs "No child list for header 2: 3 headers, 2 child lists" and comes back as null. The title is already set by then, because the setText call precedes the lookup, so returning early from onBindViewHolder leaves a named row with no children. The counts in the message let a reader distinguish a short childDatas from a null element: equal counts point to the latter.

For a list holding a folder, a null and another folder, the present loop reaches index 1 with a null child. With the lookup filtering, the loop receives a list of two, and the log says "Child 1 of header" followed by the row position and "is null and is left out". The index refers to the source list, not the filtered one, since that is what someone tracing the data needs. If every entry is null the result is an empty list, which behaves like any other empty folder. The loop itself does not need to change.

The holder also has to know about the gap. If only the crash went away, tapping such a header would still run the normal click path and open an empty panel, which reads as an empty folder and is misleading. I give ViewHolder an expandable flag and a setExpandable method. The arrow becomes INVISIBLE rather than GONE, so it keeps its space and the title does not shift. The click handler returns before looking up the expanded row, so a tap on a broken header does not close a different folder that happens to be open.

Recycling makes the order important. A holder that showed a broken row may be reused for a healthy one, so setExpandable has to run on every bind with true or false, not only in the failure case; otherwise arrows would vanish from good rows. It also has to run after holder.bind(position), because it compares boundPosition with expandedPosition and bind is what refreshes the former.

There is one awkward transition: a row is open, the data is refreshed, and its child list is now missing. The collapse(false) at the end of bind already closes the panel, but expandedPosition would still point at a row that can no longer be toggled. If the children came back later, the first tap would be taken as a request to close. I therefore reset expandedPosition to RecyclerView.NO_POSITION in that case. I also clear the bold title and restore the down arrow for any non-expandable row, because after the reset no later tap would find this holder to tidy it.

Logging through android.util.Log at warning level suits this, since the screen carries on and the fault lies in the data. The messages contain positions and counts only, not folder names, because those are user content and do not belong in a log. A broken row logs again each time it is bound, which I accept; remembering what has been reported would add state that must itself be cleared on refresh.

I leave some things alone on purpose. Surplus lists in childDatas beyond the last header are never asked for, so they do no harm today and get no warning. A null childDatas is a wiring mistake, not a gap in one folder, and should keep failing loudly. The constructor and the listener setter keep their signatures, so the fragment needs no change. The comments on the two fields and at the top of the class describe the old behaviour and have to be brought into line.

A test should pin the boundary first: three headers with two child lists, binding position 2, expecting the name set, no child views, an invisible arrow and no exception. Next come a null list at a valid index, and a mixed list where two of three entries survive in order. Then reuse the same holder for a healthy row and check that the arrow is back and a tap expands it. Finally, tap a broken header while another row is open and verify that the open row stays open, and confirm that a header with an empty list still expands.

@@ -2,7 +2,8 @@
  * Shows one row per entry of headerDatas, each row with an expandable panel of child folder views
  * built from the list at the same index in childDatas. onBindViewHolder resets the row through
  * ViewHolder.bind and then inflates one child view per child. Tapping a header expands it and
- * collapses the previous one, using expandedPosition. Tapping a child highlights it and then opens
+ * collapses the previous one, using expandedPosition. A header that has no list in childDatas is
+ * shown without its arrow and does not react to taps. Tapping a child highlights it and then opens
  * a video-folder screen, a post list, or posts FolderAireVideoItemEvent for the container
  * fragment. Which of these happens depends on whether the home is the current user's, on the
  * folder identity and on its type. Profile data comes from the optional OnProfileCompleteListener.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,17 @@
     // 확장되어있던 아이템의 위치
     private int expandedPosition = -1;
 
+    /**
+     * Log tag of the warnings about incomplete folder data.
+     */
+    private static final String TAG = "FolderListAdapter";
+
     // 생성자 메소드 //
     private Context context;
     /**
-     * The two lists run in parallel: childDatas.get(p) holds the children of headerDatas.get(p),
-     * and a missing index makes get throw while binding.
+     * The two lists run in parallel: childDatas.get(p) holds the children of headerDatas.get(p).
+     * A header whose list is missing or null is still shown, but cannot be expanded; see
+     * findChildren.
      */
     private ArrayList<FolderListData3> headerDatas;
     private ArrayList<ArrayList<FolderListData3>> childDatas;
@@ -157,7 +165,14 @@
         holder.dropdown1TxtView.setText(folderListData3.name);
 
         // 서브 아이템 추가
-        subList = childDatas.get(position);
+        subList = findChildren(position);
+        // Called for every row, so that a recycled holder does not keep the state of its previous
+        // row. It relies on the position stored by bind above.
+        holder.setExpandable(subList != null);
+        if (subList == null) {
+            // Only the title is shown; findChildren has already logged the reason.
+            return;
+        }
         for (int i = 0; i < subList.size(); i++) {
             FolderListData3 child = subList.get(i);
 
@@ -212,6 +227,35 @@
 
             holder.expand_content_layout.addView(itemView, listItemLayoutParams);
         }
+    }
+
+    /**
+     * Returns the children of the header at the given position, or null if childDatas has no list
+     * for it. An empty list is a valid result and means a folder without children. Null entries
+     * are left out, so every child returned can be bound.
+     */
+    private ArrayList<FolderListData3> findChildren(int position) {
+        ArrayList<FolderListData3> children = null;
+        if (position < childDatas.size()) {
+            children = childDatas.get(position);
+        }
+        if (children == null) {
+            // Equal counts mean that the list itself is null, not that childDatas is too short.
+            Log.w(TAG, "No child list for header " + position + ": " + headerDatas.size()
+                    + " headers, " + childDatas.size() + " child lists");
+            return null;
+        }
+
+        ArrayList<FolderListData3> usableChildren = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            FolderListData3 child = children.get(i);
+            if (child == null) {
+                Log.w(TAG, "Child " + i + " of header " + position + " is null and is left out");
+                continue;
+            }
+            usableChildren.add(child);
+        }
+        return usableChildren;
     }
 
     @Override
@@ -404,6 +448,11 @@
         private int boundPosition;
 
         /**
+         * False while the bound header has no child list; onClick then ignores taps.
+         */
+        private boolean expandable = true;
+
+        /**
          * The fields must be bound before the header click listener is set, since that listener
          * uses expand_header_item_layout.
          */
@@ -435,8 +484,34 @@
             expandable_layout.collapse(false);
         }
 
+        /**
+         * Shows or hides the arrow and remembers whether the header reacts to taps. Must be called
+         * after bind, since it uses boundPosition.
+         */
+        void setExpandable(boolean expandable) {
+            this.expandable = expandable;
+            // INVISIBLE keeps the space of the arrow, so the title does not move.
+            btn_expand_toggle.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+            if (!expandable) {
+                // The holder may still carry the look of an expanded row.
+                dropdown1TxtView.setPaintFlags(dropdown1TxtView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                btn_expand_toggle.setImageResource(R.drawable.btn_depthdown_selector);
+
+                // A row that was open before its children went missing no longer counts as open.
+                if (boundPosition == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // Nothing to expand; a row that is open elsewhere stays open.
+            if (!expandable) {
+                return;
+            }
+
             // 기존에 확장되어있는 itemView가 있다면
             // click된 itemView와 다른 itemView이기만 하면 닫기 수행
             ViewHolder mExpandedHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(expandedPosition);
